The downloading icon's bounce doesn't match what the overlay is showing. If the view leaves its window during a download and is attached again, the icon stays frozen, often off centre, so a running download looks stalled. The reverse also happens: the bounce keeps going while the overlay, a parent or the whole window is hidden. Please make the icon bounce whenever a download is in progress and the overlay can be seen, and rest centred otherwise. Reporting the downloading state again should not make a running bounce jump back to its start.

The overlay has three states, and only downloading should move. At the moment the movement isn't tied to the state. It is tied to the moment `setState` is called: case 0 calls `animator.start()`, and cases 1 and 2 call `animator.end()`. Nothing records which state was last requested, so once that call returns, the view can't tell whether it ought to be bouncing.

That gap shows in `onDetachedFromWindow`, which cancels the animator. Cancelling there is right, because a looping animator must not keep running for a view that has left its window. But `cancel()` leaves the icon at whatever translation it had reached, and nothing starts the animator when the same view is attached again. A caller has to send state 0 a second time to get the movement back. List containers probably detach and reattach views like this one routinely, and the caller has no obvious reason to repeat a state that hasn't changed.

Take a concrete sequence. `setState(0)` is called on an attached view, the icon has drifted to 8dp, and the view is detached and then attached again. Under the present lines the cancel leaves the translation at 8dp, and after reattachment the downloading icon sits there, still and off centre. Under the new lines the detach stops the animator and puts the translation back to 0. When the window reports itself visible again, the remembered state is still 0 and the bounce starts from its first value.

The opposite mistake exists too. `setState(0)` starts the animator without asking whether anyone can see it. If the view isn't attached yet, or its parent is `GONE`, or its window has gone to the background, the looping animator still ticks and moves an invisible icon. So I want one rule that covers both directions: bounce if and only if the state is downloading and the view can actually be seen.

I put that rule in a single private method, `updateBounce`, and have everything that can change its answer call it. It needs two new fields. `state` holds the last valid value passed to `setState`, and starts as a private "none" value so that a fresh view doesn't count as downloading. `windowVisible` holds the last window visibility reported to the view. The third input, whether this view and all its parents are visible, comes from `isShown()`, so I don't need to store it.

The smaller fix would be to override `onAttachedToWindow` and call `start()` there when the state is 0. That cures the frozen icon but not the wasted work behind a hidden parent or a backgrounded window. Pausing and resuming the animator is another option, but a paused bounce leaves the icon off centre, and it adds a third animator condition to keep track of. Stopping and starting is simpler, and starting the bounce afresh when the overlay comes back into view isn't something a user would notice.

For the triggers I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The framework calls the first when a view is attached to a visible window and again when it leaves one, so it covers attachment as well as backgrounding. I store its argument instead of asking `getWindowVisibility()`, because during a detach the view can still hold the old window value while the callback already says `GONE`. `onVisibilityChanged` covers changes to the view itself or to any ancestor. In `onDetachedFromWindow` I still clear the flag and call `updateBounce`, so the stop on detach doesn't depend on callback order.

There is one trap in construction. Some platform versions can call `onVisibilityChanged` from inside the `View` constructor, when the layout attributes set a visibility. At that point `initView` hasn't run, so `animator` is null, and the new field initialisers haven't run either, which means `state` reads as 0, the downloading value. `updateBounce` therefore returns at once while `animator` is null. The constructor comment, which speaks of missing null checks for both fields, has to change with it: `setState` still relies on `stateImg` being built, but the animator is now checked.

Stopping changes from `end()` to `cancel()` followed by a translation of 0. As the comment in case 1 says, `end()` jumps to the final value, 12dp, and that case then has to undo it. `cancel()` does nothing when the animator isn't started, so it is safe to call from every trigger, and the reset to 0 now applies to every stop and not only to the re-download icon. The hidden state used to leave the icon at 12dp, but the view is `GONE` then, so nobody sees that difference.

Repeated reports of the same state matter as well. Today a second `setState(0)` calls `start()` on a running animator, which sends the icon back to its first value, so a caller that reports state 0 on every download callback would make it twitch. With the `isStarted()` check, an icon at 5dp simply carries on from 5dp. If the same call arrives while the window is hidden, the state is recorded, the icon stays at 0, and the bounce begins when the window returns.

The meaning of the numbers 0, 1 and 2 stays as callers know it, and so do the visibility and the drawable each one selects. Values such as 3 or -1 still leave the view unchanged. I move that check to the top of `setState` so that an unknown value can't overwrite the remembered state. The new state is stored before `setVisibility` runs, because that call can trigger `onVisibilityChanged`, and the rule should already see the new value by then.

A test should pin down the sequences, not only the single calls. State 0, detach, reattach must end with the animator started. State 0 followed by a `GONE` parent must end with it stopped and a translation of 0, and it must start again once the parent is visible. State 1, detach, reattach must stay still. State 0 on an unattached view must not start anything, and state 0 followed by 3 must keep bouncing.

@@ -2,7 +2,8 @@
  * A rounded overlay that shows a gift's download state with a single centred icon. initView builds
  * the background, the icon child and a looping vertical-bounce animator, all before setState can
  * be called. setState switches between an animated downloading icon, a still re-download icon and
- * hidden. The animator is cancelled when the view leaves its window.
+ * hidden. The bounce runs only in the downloading state and only while the view can be seen; it
+ * stops when the view is hidden or detached and starts again when the view comes back.
  */
 package in.lanrelin.liveher.gift_anim.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,14 +31,27 @@
 
 public final class GiftDownloadIngView extends FrameLayout {
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_RE_DOWNLOAD = 1;
+    private static final int STATE_HIDDEN = 2;
+
     /**
      * The only child; its background drawable is swapped by setState to show the current state.
      */
     public ImageView stateImg;
     /**
-     * Built once in initView; started and ended by setState.
+     * Built once in initView; started and stopped by updateBounce.
      */
     public Animator animator;
+    /**
+     * The last valid value given to setState, or STATE_NONE before the first call.
+     */
+    private int state = STATE_NONE;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible = false;
 
     public GiftDownloadIngView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,8 +59,8 @@
 
     public GiftDownloadIngView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // initView must run here, because setState and onDetachedFromWindow use stateImg and
-        // animator without null checks.
+        // initView must run here, because setState uses stateImg without a null check. Only
+        // updateBounce can be reached earlier, from the super constructor, and it checks animator.
         this.initView();
     }
 
@@ -77,37 +92,67 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the animation from running on a view that is no longer attached.
-        this.animator.cancel();
+        // Stops the animation from running on a view that is no longer attached.
+        this.windowVisible = false;
+        this.updateBounce();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes an interrupted bounce.
+        this.windowVisible = visibility == VISIBLE;
+        this.updateBounce();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its parents.
+        this.updateBounce();
+    }
+
+    // Bounces the icon while a download is shown on screen; otherwise rests it in the centre.
+    private void updateBounce() {
+        if (this.animator == null) {
+            return;
+        }
+        if (this.state == STATE_DOWNLOADING && this.windowVisible && this.isShown()) {
+            // A bounce that is already running is left alone, so it does not jump back.
+            if (!this.animator.isStarted()) {
+                this.animator.start();
+            }
+        } else {
+            // cancel() keeps the current offset, so the icon is put back at 0.
+            this.animator.cancel();
+            this.stateImg.setTranslationY(0.0F);
+        }
     }
 
     // 0: downloading, 1: show re-download icon, 2: hidden
     public final void setState(int state) {
+        // Any other state value leaves the view unchanged.
+        if (state < STATE_DOWNLOADING || state > STATE_HIDDEN) {
+            return;
+        }
+        // Stored first, because setVisibility can call back into updateBounce.
+        this.state = state;
         switch (state) {
-            case 0: {
+            case STATE_DOWNLOADING: {
                 this.setVisibility(VISIBLE);
                 Sdk27PropertiesKt.setBackgroundResource(this.stateImg, R.drawable.giftstore_list_item_downloading);
-                // Leaves the view visible and restarts the bounce from its first value.
-                this.animator.start();
                 break;
             }
-            case 1: {
+            case STATE_RE_DOWNLOAD: {
                 this.setVisibility(VISIBLE);
-                // end() jumps the animation to its final value, which leaves the icon at 12dp; the
-                // next line puts it back at 0 so the re-download icon sits centred.
-                this.animator.end();
-                ImageView imageView = this.stateImg;
-                imageView.setTranslationY(0.0F);
-                Sdk27PropertiesKt.setBackgroundResource(imageView, R.drawable.giftstore_list_item_re_downloa);
+                Sdk27PropertiesKt.setBackgroundResource(this.stateImg, R.drawable.giftstore_list_item_re_downloa);
                 break;
             }
-            case 2: {
-                // Any other state value matches no case and leaves the view unchanged.
+            case STATE_HIDDEN: {
                 this.setVisibility(GONE);
-                this.animator.end();
                 break;
             }
         }
-
+        this.updateBounce();
     }
 }
